When a whole TransformationModule is added or removed, the module transformer drops its node from the diff tree and puts nothing in its place. The transformations that arrived or vanished with the module leave no trace, so the resulting diff understates what happened.

Callers should be able to create a transformer that is told which transformations belong to a module. Each added or removed module should then be replaced under its parent by add or remove entries for those transformations. Code that uses the shared instance must keep getting exactly the result it gets today.

The transformer is meant to take the module level out of a diff tree, but for wholly added and wholly removed modules it does only half of that. In both branches there is a loop over `allTransformations` that is plainly meant to hand the module's contents to the parent. The collection it walks is a fresh `ArrayList` that nothing fills, and the comments there say as much: the loop adds nothing and only the node itself goes away.

Take a parent with an add node for a module M that carries transformations T1 and T2. Under the present lines `allTransformations` has size 0, `iter.hasNext()` is false at once, and the add node is dropped. The parent ends up with no hint of M, T1 or T2. A remove node for M fares the same way. For someone reading the flattened diff, a module with two transformations and no module at all look identical.

What is missing is the knowledge of which transformations a module holds. The obvious fix would be to ask the module directly, but I have no accessor here that I can rely on, and the empty list suggests that the answer was never settled in this class. Filling the list unconditionally would also alter the output for existing code, which runs `getInstance().transformAllNodes(diffNode)` and today gets a tree without these entries. So the knowledge should come from whoever creates the transformer, and only when they choose to supply it.

I add a small nested interface, `TransformationSource`, with one method that takes a `TransformationModule` and returns a `Collection` of `Differentiable` objects. A public constructor accepts such a source. I prefer this to a setter, because a setter on the shared `TRANSFORMER` would let one caller change the results of every other one. I also prefer it to a protected method for subclasses to override: that would work, but it forces a subclass on anyone who merely wants to pass in a lookup. The raw `Collection` matches the style of the loops that consume it.

With a source that returns T1 and T2 for M, the add loop now runs twice, once per transformation, and the remove loop calls `parent.addRemoveNode` for each of the two. The loops themselves need no alteration, since they already cast each element to `Differentiable`. With a source that returns an empty collection, `hasNext()` is false immediately and the outcome is the one we have now.

That last case is what keeps the shared instance stable. The no-argument constructor has to be written out, because declaring one with a parameter takes the implicit one away, and both `TRANSFORMER` and possibly other code depend on it. It passes a source that always returns a new empty `ArrayList`. I create that source inside the constructor rather than in a static constant, since a constant declared below `TRANSFORMER` would still be null while the shared instance is being built.

The remove branch needs a little care. It currently creates its list before checking what kind of object was removed, which is harmless for an empty list. Asking the source at that point would mean casting every removed object to `TransformationModule`, and anything else would fail with a `ClassCastException`. The lookup therefore moves inside both checks, so the source is consulted only for a real module whose node has a parent. The add branch already has its list in that position. A module node without a parent is left alone as before, and the source is not asked about it.

The source must not return null, and I state that in its contract. The transformations it returns are passed to the parent as they are. If one of them is itself a module, whether it gets flattened in turn probably depends on how `transformAllNodes` walks the tree, and that still has to be checked before anyone relies on nested modules. The class comment calling this a singleton also stops being true, so it has to describe the shared instance and the new possibility instead, and `getInstance()` deserves a line on what it does with such modules.

Tests should pin down four things. An add node for a module with a source returning two transformations leaves the parent with two add nodes and no node for the module, and the mirrored case holds for removal. The shared instance still leaves nothing behind in either case. A remove node for something other than a module never reaches the source and raises no exception. Finally, a module node with no parent does not cause a lookup.

@@ -11,14 +11,53 @@
  * This class is responsible for transforming a {@link DiffNode} tree and erasing all
  * Transformation specific data.
  * 
- * It is a Singleton
+ * Nodes of added or removed modules are replaced by nodes for the transformations that
+ * a {@link TransformationSource} names for the module.
+ * 
+ * The shared instance returned by {@link #getInstance()} knows no such transformations
+ * and only drops these nodes.
  * 
  * 
  */
 
 public class DiffTransformationModuleTransformer extends DiffTransformer {
 
+	/**
+	 * Tells which transformations belong to an added or removed module.
+	 */
+	public interface TransformationSource {
+
+		/**
+		 * @param module the module whose node is about to be dropped
+		 * @return the {@link Differentiable} objects to report in its place, never null
+		 */
+		Collection getTransformations(TransformationModule module);
+	}
+
 	private static final DiffTransformationModuleTransformer TRANSFORMER = new DiffTransformationModuleTransformer();
+
+	private final TransformationSource transformationSource;
+
+	/**
+	 * Creates a transformer that drops added and removed modules without replacement.
+	 */
+	public DiffTransformationModuleTransformer() {
+		this(new TransformationSource() {
+			public Collection getTransformations(TransformationModule module) {
+				return new ArrayList();
+			}
+		});
+	}
+
+	/**
+	 * Creates a transformer that replaces added and removed modules by their
+	 * transformations.
+	 * 
+	 * @param transformationSource names the transformations of a module, not null
+	 */
+	public DiffTransformationModuleTransformer(TransformationSource transformationSource) {
+		this.transformationSource = transformationSource;
+	}
 
 	@Override
 	/**
@@ -46,9 +85,8 @@
 
 			if (addNode.getDifferentiable() instanceof TransformationModule) {
 				if (parent != null) {
-					// This collection starts empty and nothing fills it, so the loop adds nothing
-					// and the add node is only removed.
-					Collection allTransformations = new ArrayList();
+					TransformationModule module = (TransformationModule) addNode.getDifferentiable();
+					Collection allTransformations = transformationSource.getTransformations(module);
 
 					for (Iterator iter = allTransformations.iterator(); iter.hasNext();) {
 						Differentiable transformation = (Differentiable) iter.next();
@@ -61,12 +99,11 @@
 			RemoveNode removeNode = (RemoveNode) diffNode;
 			ChangeNode parent = removeNode.getParent();
 
-			// As with add nodes, the collection stays empty, so only the remove node itself is
-			// dropped.
-			Collection allTransformations = new ArrayList();
-
 			if (removeNode.getDifferentiable() instanceof TransformationModule) {
 				if (parent != null) {
+					TransformationModule module = (TransformationModule) removeNode.getDifferentiable();
+					Collection allTransformations = transformationSource.getTransformations(module);
+
 					for (Iterator iter = allTransformations.iterator(); iter.hasNext();) {
 						Differentiable transformation = (Differentiable) iter.next();
 						parent.addRemoveNode(transformation);
@@ -77,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Returns the shared instance, which drops added and removed modules without
+	 * replacement.
+	 */
 	public static DiffTransformationModuleTransformer getInstance() {
 		return TRANSFORMER;
 	}
